Progress reporting while references are counted breaks at the edges. When block storage reports no objects, the first object visited fails with a division by zero and the whole pass aborts. When more objects are visited than the total read at the start allowed, the reported percentage climbs past 100. Progress should stay between 0 and 100 and never move backwards. An unknown or stale object count must not abort or distort the pass. Ordinary input, where the count is right, should report exactly the same percentages as today.

For every object, `onObject` bumps `processed` and reports `processed * 100 / total` to the owner under `ProgressPhase.INITIALIZING_HEAP_DUMP`. The constructor reads `total` once from `owner.blockStorage.getTotal()` and never touches it again. The arithmetic is long, so overflow is not a concern. The concern is what the expression does when `total` does not match the number of objects the pass actually visits.

The first case is `total` being zero, or negative for an empty or unusual dump. The operands are long, so the division throws an ArithmeticException on the very first object. That happens before `takeIndex` or `accountItem` runs. A progress display, which exists only to inform, then aborts the whole analysis. The caller builds the visitor and immediately hands it to `iterate(DetailLevel.FULL, ...)`, so nothing between construction and the first object could correct the value.

The second case is `total` being smaller than the real object count. The count may be an estimate, or it may grow after construction. Nothing then caps the quotient. With `total` of 1000 and a 1200th object, the present line reports 1200 * 100 / 1000 = 120. A percentage above 100 is meaningless to anything that draws a bar or shows a figure.

A plain clamp with `Math.min` would fix the overshoot but not the zero divisor. It would also hide a count that is merely stale. The constructor comment already treats block storage as the authority on the total. When `processed` passes `total`, the sensible reaction is to ask block storage again, and only clamp if it still has nothing better to offer. `getTotal()` is already called from this class in the same way, so reading it a second time adds no new dependency.

Reading the total again creates a third hazard. If 1200 objects have been counted against 1000, progress has been pinned at 100. If the re-read total is then 1500, the next object would report 1201 * 100 / 1500 = 80, and progress would jump backwards. I want the reported value never to fall. The visitor therefore keeps the highest percentage reported so far in a new field, `reported`, and returns the larger of that and the fresh figure. In that example, progress holds at 100 until the count catches up. That is better than a bar that jumps back.

I gather this into one package-private helper, `progressPercent()`, that `onObject` calls in place of the inline division. The logic runs as follows. If `processed` exceeds `total`, re-read `total`. If `total` is still not positive, no ratio can be formed, so keep the previous value. That value is 0 when nothing sensible has been reported yet. If `processed` has reached `total`, the figure is 100. Otherwise it is the same integer division as today. The result is then raised to `reported` if needed, stored and returned.

The zero case falls out of the ordering. `processed` is at least 1 whenever the helper runs, so a `total` of 0 or less always satisfies `processed > total`. The storage is always consulted once more before the code gives up and reports 0. The check `processed >= total` also guarantees that the last object of a correctly counted dump reports exactly 100, which the current division already does for that case.

For ordinary input nothing visible changes. With `total` at 1000, the 250th object reports 25 before and after, as the existing comment in `onObject` promises. That comment stays true and can remain. The 1000th object reports 100 either way, and no re-read happens because `processed` never exceeds `total`. Only the abnormal inputs differ. A `total` of 0 now reports 0 where it used to throw. A 1200th object against a stale 1000 reports 100 where it used to report 120.

The fields `total` and `processed` keep their names and types, since other code in the package may read them. `total` simply becomes something the visitor may refresh. Its meaning as the denominator does not change. The constructor comment saying the total is taken once becomes false and needs rewording. The file's header comment should gain a sentence stating the new guarantee about the reported range.

I am deliberately not moving `++this.processed` or the progress call relative to the sanity checks on `currentObject` and `takeIndex`. Those checks throw and end the pass anyway, so their position does not affect what progress shows. The exception texts, the `accountItem` and `sink` logic, and the root handling in `onReference` are unrelated to this problem and stay as they are. I am also not suppressing repeated reports of the same percentage. The owner is probably written to cope with one report per object as it receives one today, and changing how often it is called is a separate matter.

The type returned by the helper is long, matching the type of the current expression passed to `reportProgress`. Whatever overload or parameter type the owner declares therefore keeps receiving the same kind of value. The new `reported` field is also long, so the comparison and assignment need no casts.

A test should pin down four behaviours. First, a visitor built over storage whose total is 0 must pass its first object without throwing and report 0. Second, with a total of 4 and 5 objects fed in, the reports must be 25, 50, 75, 100, 100. Third, when the storage total is raised after the visitor has hit 100, later reports must stay at 100. Fourth, a correctly sized run of 1000 objects must report 25 at the 250th, exactly as before.

@@ -3,7 +3,9 @@
  * and its index is taken from it. For each object it reports progress, stores the encoded size for
  * the retained-size calculation, accounts the item and may add it to sink, then notifies the
  * owner. Root records are resolved to indexes, queued as pending results and linked once each from
- * index -2. Progress positions are passed on as the address for the next object write.
+ * index -2. Progress positions are passed on as the address for the next object write. Reported
+ * progress is a percentage from 0 to 100 that never falls, even when block storage reports no
+ * objects or fewer objects than are visited.
  */
 package com.zendeno.core.analysis;
 
@@ -25,7 +27,17 @@
 	 * Objects handled so far; this is the numerator of progress.
 	 */
 	long processed = 0;
+
+	/**
+	 * Objects expected in total as block storage reports them; this is the denominator of progress
+	 * and is read again when more objects turn up than it allows.
+	 */
 	int total;
+
+	/**
+	 * Highest percentage reported so far; progress never falls below it.
+	 */
+	long reported = 0;
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 
@@ -36,7 +48,8 @@
 		this.sink = sink;
 		this.filter = filter;
 
-		// Total is taken once from block storage at construction.
+		// Total is first taken from block storage at construction; progressPercent reads it again
+		// if more objects are visited than it allows.
 		this.total = this.owner.blockStorage.getTotal();
 	}
 
@@ -53,7 +66,7 @@
 		++this.processed;
 
 		// With 1000 objects in total, the 250th reports 250 * 100 / 1000 = 25.
-		this.owner.reportProgress(ProgressPhase.INITIALIZING_HEAP_DUMP, this.processed * 100 / this.total);
+		this.owner.reportProgress(ProgressPhase.INITIALIZING_HEAP_DUMP, progressPercent());
 
 		// takeIndex also finishes the writer and resets the index, so a second call for the same
 		// object returns -1.
@@ -110,4 +123,35 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the percentage of objects handled so far, between 0 and 100, and never less than the
+	 * value returned before.
+	 */
+	long progressPercent() {
+		if (this.processed > this.total) {
+			// More objects than block storage reported at construction, or no usable total at all;
+			// its count may have grown since, so it is read again.
+			this.total = this.owner.blockStorage.getTotal();
+		}
+
+		long percent;
+
+		if (this.total <= 0) {
+			// No usable total: nothing can be said beyond what was reported before.
+			percent = this.reported;
+		} else if (this.processed >= this.total) {
+			percent = 100;
+		} else {
+			percent = this.processed * 100 / this.total;
+		}
+
+		if (percent > this.reported) {
+			this.reported = percent;
+		}
+
+		return this.reported;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
 }
